When a new banner load starts while an earlier one is still in flight, the earlier banner is simply abandoned. It is never destroyed, and its load callback still reports for the current request. That callback reads the shared banner field, which by then points at the newer banner. So a stale success can show up as a " bannerView is null" failure, or be reported on behalf of an ad that has not loaded. A cleared banner behaves the same way. Only the banner that is current should report. Superseded banners should be released.

Today `loadBannerAd` creates a new `GMBannerAd` on the UI thread and writes it straight into `mTTBannerViewAd`. Whatever banner that field held before is overwritten and never destroyed. The load callback is an anonymous class. Inside `onAdLoaded` it reads `mTTBannerViewAd.getBannerView()` from the field, not from the banner whose load just finished. Both callbacks are guarded only by `isTimeOut` and by whether the Activity is finishing. Nothing checks whether the banner that called back is still the one this adapter cares about.

This is a real problem because `loadBannerAd` can run more than once for the same instance. There is the direct path in `startRequestAd` and the deferred path through `configCallback`. Take two requests that both arrive before the mediation config has loaded. The same callback object is probably registered twice, so two loads start. Under the present lines the field ends up pointing at the second banner. When the first banner's `onAdLoaded` fires, it asks the second, still-loading banner for its view and gets null. It then calls `notifyRequestAdFail(" bannerView is null")` while the real request is still pending. Then the second banner loads and calls `notifyRequestAdSuccess()`, so one request gets both a failure and a success. If the second banner had finished first, the first banner's late callback would report success a second time and re-add the same view.

`onFinishClearCache` has the same blind spot. It destroys the banner but leaves the reference in place. A load result that arrives for it afterwards is not recognised as stale unless the timeout flag or the finishing Activity happens to catch it.

The fix I want ties each load callback to the banner it was created for. In `loadBannerAd` I keep the new banner in a final local, `bannerAd`, and use it for the listener, the `loadAd` call and `getBannerView()`. Both `onAdLoaded` and `onAdFailedToLoad` first compare `bannerAd` with `mTTBannerViewAd`. If they differ, the callback logs and returns without any notify call. To make that comparison meaningful after a clear, `onFinishClearCache` also sets the field to null after destroying it, and its comment changes to match. Finally, before a new banner is created, any previous one is destroyed, so a superseded banner is released rather than leaked.

I prefer the identity check to alternatives the code suggests. One alternative is to lean on `isTimeOut`, but that flag describes the request, not the banner, and it is probably reset on each new request. Another is a request counter, but that adds state the object reference already carries. Unregistering the config callback would only close the double-registration route. A load started directly and one started from the config callback could still overlap.

On edge cases, if `mTTBannerViewAd` is null when `loadBannerAd` runs, nothing is destroyed and behaviour is as before. A banner destroyed up front may still have its view in `rootView`. That view is removed by the existing `rootView.removeAllViews()` when the next banner loads successfully, which is probably the same state a closed banner leaves behind today. The shared `bannerListener` is still attached to every banner. Show and click events should stop once a banner is destroyed, so I leave it alone. I assume these methods are called on the UI thread, as `loadBannerAd` posts itself there. The field is therefore read and written on one thread in practice.

For the example above under the new lines, the second `loadBannerAd` destroys the first banner before creating its own. If the first banner still calls back, `bannerAd != mTTBannerViewAd` holds and the result is dropped. Only the second banner's result reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`. After `onFinishClearCache` the field is null, so any late result from the cleared banner is dropped as well. A single, normal request behaves exactly as today: the success path still sizes the view to 320×50 dp, centres it and replaces the contents of `rootView`.

A test should drive two loads on one instance and complete the first banner's load after the second has started. It should then assert that no notify call comes from the first and that only one success comes from the second. It should also check that a load completing after `onFinishClearCache` produces no callbacks, and that the earlier banner has `destroy()` called on it when a new one is created.

@@ -209,10 +209,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner left from an earlier load is released before its replacement is
+                // created, so it neither leaks nor competes with the new one.
+                if (mTTBannerViewAd != null) {
+                    mTTBannerViewAd.destroy();
+                }
                 // 创建banner广告
-                mTTBannerViewAd = new GMBannerAd((Activity) ctx, pid);
+                final GMBannerAd bannerAd = new GMBannerAd((Activity) ctx, pid);
+                mTTBannerViewAd = bannerAd;
                 //设置广告事件监听
-                mTTBannerViewAd.setAdBannerListener(bannerListener);
+                bannerAd.setAdBannerListener(bannerListener);
                 // Requests a 320:50 image and allows the SDK close button; hideCloseBtn is called
                 // separately in startRequestAd.
                 GMAdSlotBanner nativeAdSlot = new GMAdSlotBanner.Builder()
@@ -223,15 +229,21 @@
                         .setAllowShowCloseBtn(true)
                         .build();
                 // 调用loadAd方法加载广告
-                mTTBannerViewAd.loadAd(nativeAdSlot, new GMBannerAdLoadCallback() {
+                bannerAd.loadAd(nativeAdSlot, new GMBannerAdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
+                        // A load for a banner that has since been replaced or cleared is stale
+                        // and must not report for the current request.
+                        if (bannerAd != mTTBannerViewAd) {
+                            log(" onAdLoaded stale banner, ignored");
+                            return;
+                        }
                         // A load that completes after a timeout, or with the Activity finishing,
                         // is dropped without any notify call.
                         if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
                             log(" 请求成功  ");
                             // 获取广告view
-                            View bannerView = mTTBannerViewAd.getBannerView();
+                            View bannerView = bannerAd.getBannerView();
                             // A loaded ad that returns no view is reported as a failure.
                             if (bannerView == null) {
                                 notifyRequestAdFail(" bannerView is null");
@@ -261,6 +273,11 @@
 
                     @Override
                     public void onAdFailedToLoad(AdError adError) {
+                        // A failure from a replaced or cleared banner is stale as well.
+                        if (bannerAd != mTTBannerViewAd) {
+                            log(" onAdFailedToLoad stale banner, ignored");
+                            return;
+                        }
                         // Failures are dropped under the same timeout and Activity checks as
                         // success.
                         if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
@@ -279,9 +296,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Destroys the SDK banner but keeps the reference, which the next loadBannerAd replaces.
+        // Destroys the SDK banner and drops the reference, so load results that still arrive for
+        // it are recognised as stale and ignored.
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
         }
     }
 
